The cached "push unregistered" flag can end up holding a value that does not match what is stored. If the flag is first read before any context is available, or the read throws, the fallback `false` is cached for the life of the process, and later calls never look at preferences again. A first read that runs at the same time as `setUnregistered` or `updateMemory` can overwrite the value just set with the stale one it read earlier. A failed commit still updates the cache. The cache should only ever hold a value that really came from preferences or from a write that succeeded.

The store keeps one boolean in preferences and mirrors it in the static volatile `cachedUnregistered`. `isUnregistered` returns the mirror when it is non-null. Otherwise it takes the class lock, checks again, and fills the mirror from `readUnregistered`. Once the mirror is set, preferences are never read again in this process. So whatever value the first load puts there is effectively permanent, and that makes the quality of the first load matter a lot.

The first weakness is in `readUnregistered`. When `appContext` returns null, it returns `false`. When the preferences read throws, it also returns `false`. The comment above the null check says so directly: "the flag reads as false, and isUnregistered() then caches that false." One caller passes `ContextHolder.getContext()` into `isUnregistered` and gates behaviour on the result. If that call happens before the holder has a context, the app is treated as registered from then on, even when preferences say `true`.

Here is a concrete case. Preferences hold `is_push_unregistered = true`, and the holder has no context yet. Today the first call with a null context returns `false` and caches `Boolean.FALSE`. A second call a moment later, when the holder does have a context, still returns `false`, because the mirror is non-null. With the change, the first call still answers `false`, which is the same answer as today for that moment. It leaves the mirror null. The second call reads `true` from preferences, caches it, and returns `true`.

To get there, `readUnregistered` needs to say "I could not read" separately from "the stored value is false". I make it return a nullable `Boolean`: the stored value when the read works, and `null` when there is no context or the read throws. `isUnregistered` then caches only a non-null result. On `null` it returns `false` without touching the mirror. I considered keeping the `boolean` return and adding a separate success flag. A nullable result is simpler, and it matches the way the mirror itself already uses `null` to mean "not loaded". The method is private, so nothing outside depends on its signature.

The second weakness is a lost update between the lazy load and the writers. `setUnregistered` commits and then assigns `cachedUnregistered = value` without any lock. `updateMemory` also assigns without a lock. Consider this order. Thread A is inside the synchronized block of `isUnregistered`, sees null, and reads `false` from preferences. Thread B then commits `true` and sets the mirror to `true`. Thread A finally assigns its `false`. Preferences now say `true`, the mirror says `false`, and the mirror wins for the rest of the process. The double-checked locking only protects loaders from each other. It does nothing against writers, because the writers never take the lock.

The fix is to make every assignment to the mirror happen under the same class lock. `updateMemory` wraps its assignment in `synchronized (PushRegisterStateStore.class)`. `setUnregistered` does its put, commit and mirror update inside that block. A loader then either finishes before the write starts, and the write overwrites its result, or starts after the write, and finds the mirror already set by the re-check. The interleaving above can no longer happen. Holding the lock across `commit()` means a reader that finds the mirror null may wait for one synchronous disk write. Readers that find a non-null mirror never take the lock, so the fast path is unchanged. Writes are rare, so that cost is acceptable.

I also thought about a compare-and-set on an atomic reference instead of the lock. The loader would only install its value if the mirror were still null. That closes the loader-overwrites-writer case. It does not close the opposite ordering, where a writer's commit lands between the loader's read of preferences and its compare-and-set. The loader would then install the old value into a null mirror after the writer had cleared it, or the two would race on which value reflects disk. The lock the class already uses for loading is the natural thing to extend.

The third weakness is the failed commit. Today `setUnregistered` assigns `cachedUnregistered = value` whether `ok` is true or false. It then returns `ok`, so a caller told "false" still sees the new value from every later `isUnregistered`. After a failed commit it is unclear what preferences hold, so pinning the new value is not justified. I set the mirror to `value` only when `ok` is true, and to `null` when it is false. The next `isUnregistered` then reads preferences again and reports whatever they actually hold. I deliberately do not restore the previous mirror value. The failed write may still have changed what preferences return in this process, and re-reading lets preferences decide.

One more case for `setUnregistered`: when something inside the try throws, for example `prefs` or `edit`, the catch logs and returns `false`, and the mirror keeps its earlier value, exactly as today. Since the throw happens before or during the write, the earlier value is still the best knowledge. The owner check, the log texts, the return values and the `false` answer for non-owner processes all stay as they are.

For `isUnregistered`, the re-check under the lock now returns the mirror directly when it is non-null. Otherwise it calls the loader and handles the null result. Its comment about reading preferences only once is no longer exactly true, because a failed load is retried. I reword it to say that concurrent callers reuse a load that succeeded. The public signature and the `boolean` result are unchanged, so the existing call site compiles and gets the same answer whenever a load succeeds.

Several comments become false and need mending. The file header says the class loads "only on the first miss" and refreshes the cache after committing, so it now has to mention the retry, the clearing on a failed commit, and that writers take the class lock. The field comment gains the rule that every assignment happens under the class lock. The comment in `readUnregistered` about caching `false` goes away. The Javadoc of `readUnregistered` and of `setUnregistered` describe the new return and cache behaviour.

Edge cases I checked: `updateMemory` called before any load simply fills the mirror, and a later load finds it non-null and returns it. `updateMemory` racing with a load is now ordered by the lock, so the explicit value is never replaced by a stale read. A non-owner process calling `setUnregistered` never touches the mirror, as before. Repeated calls with no context keep returning `false` and keep retrying. That costs one `appContext` lookup per call until a context exists, which is cheap.

A test should pin several behaviours. A first `isUnregistered(null)` with no holder context returns `false`, and a later call with a context whose preferences hold `true` returns `true`. A preferences read that throws is not cached. After `setUnregistered` with a commit reporting failure, the next `isUnregistered` re-reads preferences instead of returning the attempted value. A load blocked inside the read, with `setUnregistered(true)` completing afterwards, ends with `isUnregistered` returning `true`. The same ordering check should also be run with `updateMemory` as the writer.

@@ -1,9 +1,11 @@
 /*
  * Keeps one boolean, whether push is unregistered, in a private SharedPreferences file and caches
  * it in a static volatile field. isUnregistered() returns the cache and loads from preferences
- * only on the first miss, using double-checked locking on the class. setUnregistered() writes only
- * in the owner process, as ProcessChecker decides, and refreshes the cache after committing, while
- * updateMemory() changes only the cache. A null context falls back to ContextHolder's context.
+ * on a miss, using double-checked locking on the class; a load that has no context or fails is
+ * answered with false but not cached, so a later call tries again. setUnregistered() writes only
+ * in the owner process, as ProcessChecker decides, and under the same class lock refreshes the
+ * cache after a successful commit or clears it after a failed one, while updateMemory() changes
+ * only the cache, also under that lock. A null context falls back to ContextHolder's context.
  */
 package cn.jiguang.identity;
 
@@ -35,7 +37,8 @@
 
     /**
      * null means not yet loaded; once non-null, isUnregistered() returns it without touching
-     * preferences.
+     * preferences. Every assignment happens while holding the class lock, so a lazy load can
+     * never overwrite a value stored by a concurrent write.
      */
     private static volatile Boolean cachedUnregistered = null;
 
@@ -43,25 +46,29 @@
      * 只更新内存缓存
      */
     public static void updateMemory(boolean unregistered) {
-        cachedUnregistered = unregistered;
+        synchronized (PushRegisterStateStore.class) {
+            cachedUnregistered = unregistered;
+        }
         Logger.debug("PushRegisterStateStore","update in memory, unregistered="+unregistered);
     }
 
     /**
      * 从 SharedPreferences 读取
+     * Return:
+     *     Boolean: 读到的值；没有 context 或读取失败时为 null
      */
-    private static boolean readUnregistered(Context context) {
+    @Nullable
+    private static Boolean readUnregistered(Context context) {
         Context appContext = appContext(context);
-        // Without any context the flag reads as false, and isUnregistered() then caches that
-        // false.
+        // Without any context nothing can be read; null tells isUnregistered() not to cache.
         if (appContext == null) {
-            return false;
+            return null;
         }
         try {
             return prefs(appContext).getBoolean(KEY_PUSH_UNREGISTERED, false);
         } catch (Throwable t) {
             Logger.info("PushRegisterStateStore","read unregistered failed, " + t);
-            return false;
+            return null;
 
         }
     }
@@ -93,7 +100,7 @@
 
 
     /**
-     * 写入 SharedPreferences，同时刷入内存缓存
+     * 写入 SharedPreferences，成功时刷入内存缓存，失败时清空内存缓存
      * 仅属主进程可写
      */
     public static boolean setUnregistered(Context context, boolean value) {
@@ -102,12 +109,19 @@
             return false;
         }
         try {
-            SharedPreferences.Editor edit = prefs(appContext).edit();
-            edit.putBoolean(KEY_PUSH_UNREGISTERED, value);
-            // commit() writes synchronously and reports whether the write succeeded; that result
-            // is what the caller receives.
-            boolean ok = edit.commit();
-            cachedUnregistered = value;
+            boolean ok;
+            // Commit and cache update share the class lock with the lazy load in isUnregistered(),
+            // so a load that read the old value cannot overwrite the new one afterwards.
+            synchronized (PushRegisterStateStore.class) {
+                SharedPreferences.Editor edit = prefs(appContext).edit();
+                edit.putBoolean(KEY_PUSH_UNREGISTERED, value);
+                // commit() writes synchronously and reports whether the write succeeded; that
+                // result is what the caller receives.
+                ok = edit.commit();
+                // A failed commit leaves the stored value uncertain, so the cache is cleared and
+                // the next isUnregistered() reads preferences again.
+                cachedUnregistered = ok ? Boolean.valueOf(value) : null;
+            }
             Logger.debug("PushRegisterStateStore","set unregistered="+value+", commit=" + ok);
             return ok;
         } catch (Throwable t) {
@@ -131,12 +145,19 @@
             return current;
         }
         synchronized (PushRegisterStateStore.class) {
-            // Re-checked under the class lock so concurrent first callers read preferences only
-            // once.
-            if (cachedUnregistered == null) {
-                cachedUnregistered = readUnregistered(context);
+            // Re-checked under the class lock so that, once one caller's load succeeds,
+            // concurrent callers use its result instead of reading preferences again.
+            if (cachedUnregistered != null) {
+                return cachedUnregistered;
             }
-            return cachedUnregistered;
+            Boolean loaded = readUnregistered(context);
+            if (loaded == null) {
+                // Nothing could be read; answer false as before, but leave the cache empty so the
+                // next call tries preferences again.
+                return false;
+            }
+            cachedUnregistered = loaded;
+            return loaded;
         }
     }
 
